A class filter for the allocation trace can only be built from scratch, from a complete array of classes. Views that refine a selection, such as adding one more class or dropping one, have to pull the array out, rebuild it by hand and remember which session the filter belonged to. That session is not available from an element that was read back from a resource. The element should be able to answer whether a class is part of it and how many classes it holds. It should also produce a refined copy with classes added or removed, without duplicates and for the same session.

The element keeps two things: the classes array, which is the only persisted data, and a ClassFilter built from it by ClassFilter.createForClasses with a session and the fixed label "<selected classes>". The public constructor takes the session from the caller. The reading constructor takes it from reader.getSession(). Once the filter is built, the session is not kept anywhere. Because of that, nothing the element offers can build a second filter for the same session.

This matters for refining a selection. The controllers create the element from a session and the model's selected classes. Presentation code renders getClasses() as text, and the value iterators only ask for getFilter(). To derive "the same filter plus class C" or "minus class A", a caller has to copy the array, merge or subtract by hand, and find a session again. For an element that came out of a resource reader, that caller has no natural source for the session. The fix belongs in this class, since it already owns both the classes and the rule for turning them into a filter.

I keep the session in a new final field that is not persisted. The public constructor stores its argument. The reading constructor stores reader.getSession() and then builds the filter from that field, so the value used for the filter and the value kept are the same. The no-argument constructor delegates with null, so its session stays null as before. Any element derived from it passes null again, which is exactly what that constructor already hands to createForClasses. The write method does not change: version, then classes. Saved resources keep their format, and the version range in readVersion stays at VERSION to VERSION.

On top of that I add four read-or-derive operations. getClassCount returns the length of the array. containsClass walks the array and compares with equals, and it treats a null entry as matching a null argument so that it never throws on odd arrays. withClasses merges the current classes and the given ones into a LinkedHashSet and returns a new element for the stored session. withoutClasses does the same, but removes the given classes from the set.

The code itself suggests another route: a static helper that takes a session and two arrays. That would still leave the caller responsible for the session, which is the awkward part. A mutating add or remove is not possible either. Both fields are final, the filter is derived once, and instances are used as parts of resource names, where equals and hashCode depend on the filter. A name element that changes after it has been added to a name would be a bug waiting to happen. Returning new instances keeps the element immutable in the sense it already has.

I use LinkedHashSet rather than a HashSet or a sort so that the order of the classes stays the order the user selected them in, with new classes appended. That order matters because the presentation layer renders the array as text and cuts it off after a limited number of classes. Deduplication relies on ClassObject having value-based equals and hashCode. That is probably true for a core type used as map keys throughout the profiler, but it still has to be checked. If it is identity-based, the result is still correct for the same object passed twice, just less thorough for equal copies.

When nothing changes, both derivation methods return this rather than a fresh copy. For withClasses this means every given class was already in the set; for withoutClasses it means removeAll reported no removal. Callers that compare the result with the original therefore get the cheapest possible answer, and the filter is not rebuilt for nothing. One consequence follows. If the original array contained duplicates, a no-op call keeps them, while any real change produces a deduplicated array. I find that acceptable and say so in the Javadoc rather than forcing a copy.

Here is an example with classes [A, B]. Today, adding C means calling the public constructor with a hand-built [A, B, C] and some session. With the new lines, withClasses(B, C) yields an element whose classes are [A, B, C]: B is already in the set and is not repeated, and C is appended. Its filter comes from createForClasses with the kept session and the same label. withClasses(A) changes nothing and returns the very same instance.

Starting from the same [A, B], withoutClasses(A) yields [B], and withoutClasses(D) returns this. If every class is removed, the result holds an empty array. That is the same state the no-argument constructor starts from, so it is a state the element already supports. What an empty ClassFilter matches is up to createForClasses; probably nothing, which is the honest meaning of an empty selection.

Passing a null varargs array to either derivation method throws a NullPointerException from the loop or from Arrays.asList. I leave that as is, in line with the constructors, which also do not guard their arguments. A null element inside the varargs is tolerated by LinkedHashSet and behaves like any other entry.

Existing callers are untouched. The two constructors keep their signatures. getFilter and getClasses return what they returned before, and the constructors still store the caller's array without copying it. equals, hashCode and toString still look only at the filter. The comment in the reading constructor needs a small rewording because it now also stores the session. The field comment explains that the session is not persisted, so the existing note that the classes array is the only persisted data stays true. The class Javadoc gains a sentence saying that refined copies can be derived.

The new code needs java.util.Arrays, LinkedHashSet and Set. Explicit type arguments on the set constructors keep the style independent of the diamond operator. toArray gets a sized ClassObject array so that the result has the right component type for the constructor.

A test should pin several things. containsClass finds a present class and rejects an absent one. getClassCount equals the array length. withClasses appends in order and skips duplicates, and it returns the same instance when nothing is new. withoutClasses removes and keeps the order, returns the same instance when nothing matches, and can reach an empty array. A derived element should also equal an element built directly through the public constructor with the same session and the resulting array. That checks that the label and session passed to createForClasses really match. Finally, an element read back from a resource should derive filters without any session being passed in.

@@ -9,10 +9,14 @@
 import com.sap.jvm.profiling.snapshot.filter.ClassFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines a filter for an allocation event trace: only objects of one of the
- * given classes are included.
+ * given classes are included. Refined copies with classes added or removed can
+ * be derived for the same session.
  */
 public final class FilterAllocatedObjectByClass implements ResourceNameElement {
 
@@ -21,6 +25,12 @@
     private static final int VERSION = 0;
 
     private final ClassFilter filter;
+
+    /**
+     * The session the filter was created for. It is not persisted; the reading constructor takes it
+     * from the reader.
+     */
+    private final ProfilingSession session;
 
     /**
      * This array is the only data that is persisted. The filter is rebuilt from it.
@@ -45,6 +55,7 @@
     public FilterAllocatedObjectByClass(ProfilingSession session, ClassObject[] ids) {
         // Stores the caller's array without copying it.
         this.classes = ids;
+        this.session = session;
         this.filter = ClassFilter.createForClasses(session, "<selected classes>", ids);
     }
 
@@ -60,9 +71,10 @@
     public FilterAllocatedObjectByClass(ResourceReader reader) throws IOException {
         reader.readVersion(VERSION, VERSION);
         this.classes = ArrayReadStoreUtlis.readClasses(reader);
-        // Rebuilds the filter with the reader's session and the same label the other constructor
-        // uses, so a written and re-read element yields an equivalent filter.
-        this.filter = ClassFilter.createForClasses(reader.getSession(), "<selected classes>", this.classes);
+        // Keeps the reader's session and rebuilds the filter with it and the same label the other
+        // constructor uses, so a written and re-read element yields an equivalent filter.
+        this.session = reader.getSession();
+        this.filter = ClassFilter.createForClasses(this.session, "<selected classes>", this.classes);
     }
 
     /**
@@ -81,6 +93,69 @@
      */
     public ClassObject[] getClasses() {
         return this.classes;
+    }
+
+    /**
+     * Returns the number of classes included in this filter.
+     * 
+     * @return the number of classes
+     */
+    public int getClassCount() {
+        return this.classes.length;
+    }
+
+    /**
+     * Checks whether the given class is one of the classes of this filter.
+     * 
+     * @param cls
+     *            the class to look for
+     * @return <code>true</code> if the class is included
+     */
+    public boolean containsClass(ClassObject cls) {
+        for (ClassObject included : this.classes) {
+            if (included == null ? cls == null : included.equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a filter for the same session that additionally includes the given classes. The
+     * order of the existing classes is kept, new classes are appended and duplicates are dropped.
+     * If none of the given classes is new, this element is returned unchanged.
+     * 
+     * @param additional
+     *            the classes to add
+     * @return a filter including the existing and the additional classes
+     */
+    public FilterAllocatedObjectByClass withClasses(ClassObject... additional) {
+        Set<ClassObject> merged = new LinkedHashSet<ClassObject>(Arrays.asList(this.classes));
+        boolean changed = false;
+        for (ClassObject cls : additional) {
+            changed |= merged.add(cls);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new FilterAllocatedObjectByClass(this.session, merged.toArray(new ClassObject[merged.size()]));
+    }
+
+    /**
+     * Returns a filter for the same session that no longer includes the given classes. The order
+     * of the remaining classes is kept and duplicates are dropped. If none of the given classes is
+     * included, this element is returned unchanged.
+     * 
+     * @param removed
+     *            the classes to remove
+     * @return a filter including only the remaining classes
+     */
+    public FilterAllocatedObjectByClass withoutClasses(ClassObject... removed) {
+        Set<ClassObject> remaining = new LinkedHashSet<ClassObject>(Arrays.asList(this.classes));
+        if (!remaining.removeAll(Arrays.asList(removed))) {
+            return this;
+        }
+        return new FilterAllocatedObjectByClass(this.session, remaining.toArray(new ClassObject[remaining.size()]));
     }
 
     /**
